A screen that asks for the progress dialog gets it immediately, however short the work behind it is. When a load finishes in a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. A screen built on this base fragment should be able to say that its progress dialog waits a moment before appearing, and work that ends within that time should show no dialog at all. A waiting dialog must never turn up after its view is gone. Screens that ask for nothing must keep today's immediate dialog.

Today showProgressDialog does everything in one go. It creates the dialog the first time, makes it non-cancelable, and calls show if the dialog is not already showing. Nothing sits between the request and the window appearing, and a subclass has no say in it. That is right for slow work and ugly for fast work.

Take a screen whose model asks for progress at 0 ms and finishes at 120 ms. Under the present lines the dialog's show is called at 0 ms and its dismiss at 120 ms, so the user sees a modal window blink. Because it is non-cancelable it also swallows touches for that time, with nothing useful to say in return.

What I want is a wait before the dialog appears, chosen by each screen. With a wait of 300 ms, the same 120 ms job never shows a dialog, because the dismissal arrives while the showing is still queued and calls it off. A job that takes 900 ms gets its dialog at about 300 ms and loses it at 900 ms, which is the case where the dialog is useful.

The class already lets subclasses tune it through small protected methods, and getFactory is the closest example: a default answer that a subclass may override. I follow that shape with getProgressDelayMillis, which returns 0. I prefer this to carrying the wait in the event itself, since how long a screen can go without feedback is a matter for the screen, and models that already send the request would otherwise have to change what they send.

The default matters most for compatibility. StatisticsFragment and ListFragment extend this class, and StatisticsFragment passes its events on through super.showView. Neither has to know about the new method. With 0 the request goes straight to showProgressDialogNow in the same call, so the dialog still appears synchronously. I deliberately do not post a zero-delay task, because that would push the showing to a later turn of the main looper and change the order of things for everyone.

For the wait I use a Handler on the main looper, with one Runnable kept in a field. The same Runnable instance is what lets removeCallbacks find the queued showing again. Posting through the root view is another route, but then the timer would depend on that view being attached, and the fragment can create more than one view in its life. A handler owned by the fragment is simpler to reason about.

A request can arrive while an earlier one is still waiting. If the timer restarted each time, a model that asks repeatedly could push the dialog back for as long as it keeps asking. So mProgressPending records that a showing is queued, and a further request leaves it alone. With a wait of 300 ms and requests at 0 and 200 ms, the dialog still appears at about 300 ms, not 500.

A request while the dialog is already up has to keep doing nothing. The present code gets that from the isShowing test just before show. I move the test to the top of showProgressDialog, so that it also prevents a pointless task from being queued behind a visible dialog. Once it is there, showProgressDialogNow can call show directly: it is reached either right after that test or from the queued task, and no task stays queued once the dialog has been shown.

That last point holds because showProgressDialogNow begins by calling cancelPendingProgress. When the queued task itself is running, the removal finds nothing and only the flag is cleared. When a subclass answers with a different wait on a later request, say 300 first and then 0, the old task is taken out before the dialog appears. Zero and negative values both mean immediately, so a careless negative number needs no separate treatment.

Dismissal needs the matching change. On its own, the existing condition in dismissProgressDialog only acts on a dialog that exists and is showing, so a queued showing would slip past it and appear after the work has ended, with nothing left to close it. That would be far worse than a flicker, given that the dialog is non-cancelable. Calling off the pending task therefore comes first and unconditionally, before the existing check.

The same call covers the view going away. onDestroyView already calls dismissProgressDialog before handing over to super, so the queued task is removed there too, and requireContext is not reached from a task that outlived its view. No extra cleanup is needed, but the comment at that spot speaks only of a dialog left showing, so it has to mention the waiting one as well. The description at the top of the file needs the same correction.

There is a cost that a subclass author should know about. The modal dialog is also what keeps the user from tapping the screen during the work, and during the wait that protection is absent. A form whose submit button must not be pressed twice should either keep the default or disable the button itself. I put this in the documentation of getProgressDelayMillis, since that is where someone decides on a number.

I do not try to guarantee a minimum time on screen. A job that ends at 310 ms with a 300 ms wait still shows a dialog for about 10 ms. Curing that means holding the dialog open after the work has finished, which would delay the dismissal and whatever follows it. That is a different trade, and a wait alone already removes the flash for the jobs that finish soonest.

Tests should control the main looper's clock. They should pin that the default shows the dialog within the request itself; that a 300 ms wait with a dismissal at 120 ms never shows it; that requests at 0 and 200 ms show it at 300; and that destroying the view during the wait leaves nothing to appear later. A further case worth having is a request, a dismissal and a new request, to confirm that the second wait starts afresh rather than being blocked by a stale flag.

@@ -2,13 +2,16 @@
  * Creates the data binding and gets the activity-scoped view model in onCreateView. It ties both
  * to the view's lifecycle and routes the model's view events to showView. The base showView
  * handles progress dialogs, toasts and activity starts. A subclass overrides it, calls super
- * first, and handles what returns false. The progress dialog is dismissed when the view is
- * destroyed.
+ * first, and handles what returns false. A subclass can also have the progress dialog wait a
+ * moment before it appears, so that short work does not flash it. The dialog, showing or still
+ * waiting, is dismissed when the view is destroyed.
  */
 package com.dallatia.camviewplus.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     protected B mDataBinding;
     protected VM mViewModel;
     private ProgressDialog mProgressDialog;
+    // Runs a delayed showing of the progress dialog on the main thread.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the queued showing can be found again and removed.
+    private final Runnable mShowProgressTask = this::showProgressDialogNow;
+    // True from the time a delayed showing is queued until it runs or is called off.
+    private boolean mProgressPending;
 
     @LayoutRes
     protected abstract int getLayoutResId();
@@ -50,6 +59,18 @@
      */
     protected ViewModelProvider.Factory getFactory() {
         return null;
+    }
+
+    /**
+     * How long, in milliseconds, the progress dialog waits after it is asked for before it
+     * appears. Work that ends within this time shows no dialog. Zero, the default, or a negative
+     * value shows it immediately.
+     * <p>
+     * The dialog does not block touches while it waits, so a screen that relies on it to prevent
+     * a second tap should keep the default or disable its controls itself.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
     }
 
     @Nullable
@@ -120,19 +141,47 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, immediately or after {@link #getProgressDelayMillis()}.
+     */
     private void showProgressDialog() {
+        // Asking to show it while it is already showing does nothing.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        long delayMillis = getProgressDelayMillis();
+        if (delayMillis <= 0) {
+            // Shown within this call, not posted, so it is up before the next event is handled.
+            showProgressDialogNow();
+            return;
+        }
+        // A request made while an earlier one still waits keeps the earlier time, so repeated
+        // requests cannot put the dialog off.
+        if (!mProgressPending) {
+            mProgressPending = true;
+            mProgressHandler.postDelayed(mShowProgressTask, delayMillis);
+        }
+    }
+
+    private void showProgressDialogNow() {
+        // Nothing may stay queued once the dialog is up.
+        cancelPendingProgress();
         // One dialog per fragment, created on first use and made non-cancelable.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(requireContext());
             mProgressDialog.setCancelable(false);
         }
-        // Asking to show it while it is already showing does nothing.
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        mProgressDialog.show();
+    }
+
+    private void cancelPendingProgress() {
+        mProgressHandler.removeCallbacks(mShowProgressTask);
+        mProgressPending = false;
     }
 
     private void dismissProgressDialog() {
+        // A showing that still waits is called off, or it would appear after the work has ended.
+        cancelPendingProgress();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -141,7 +190,7 @@
     @Override
     public void onDestroyView() {
         // Dismissed before the view is torn down, so a dialog left showing does not outlive the
-        // view.
+        // view and one that still waits never appears.
         dismissProgressDialog();
         super.onDestroyView();
     }
